Preparing a role report takes several separate setter calls that have to agree. The report type is a bare "0", "1" or "2" that callers must remember. A creation or level-up report also needs its matching time field, given in seconds. Nothing ties these together, and nothing stops a millisecond timestamp from slipping into a time field. I want one call per report kind that sets the type and the fields that go with it. That call should reject a time that is not in seconds, and there should be an easy way to get the current time in seconds. The plain setters must keep working exactly as today.

RoleInfo holds one role report as strings. The report kind lives in sendtype, which starts at "0". The comment block above the field says "0" is login, "1" is role creation and "2" is a level-up. Two time fields, roleCreateTime and roleLevelMTime, start at "0". Their comments demand a time in seconds that strictly follows that format. The javadoc on setRoleCreateTime says outright that the value is stored as given, with no format check.

That leaves each caller to do three things by hand for a level-up report. It must call setSendtype("2"), call setRolelevel, and call setRoleLevelMTime with a seconds value. Get any of these wrong and the report still looks fine locally. DetectionParam only checks playerid and serverid, so a level-up report with the wrong type, or a creation report whose roleCreateTime is still "0", passes as "success". The unit is the easiest thing to get wrong. On this platform the usual clock call gives milliseconds, so a caller writing String.valueOf(System.currentTimeMillis()) stores a 13-digit value where a 10-digit one is expected. Today setRoleCreateTime("1700000000000") simply stores "1700000000000".

The gap is real: the class knows which fields belong to which report kind, but it offers no way to fill them in together. I will add one method per report kind. prepareLoginReport sets sendtype to the login value. prepareCreateRoleReport(long) sets the creation type and roleCreateTime. prepareLevelUpReport(String, long) sets the level-up type, the new rolelevel and roleLevelMTime. The time parameters are longs, not strings. A number can be range-checked, and it nudges callers toward computing seconds instead of passing text through.

The three type values become public constants: SENDTYPE_LOGIN, SENDTYPE_CREATE_ROLE and SENDTYPE_LEVEL_UP, holding "0", "1" and "2". The sendtype field is initialised from SENDTYPE_LOGIN. That is the same "0" it holds today, so a fresh RoleInfo reports the same type it always has. I keep the existing Chinese comment block above the field as it is, since it still describes the values correctly. Callers that use setSendtype with literal strings keep working.

For the unit check I add a private helper, toSecondsString. It throws IllegalArgumentException when the value is negative or at least MAX_TIME_SECONDS, which is 10000000000. That bound is an eleven-digit number of seconds, far beyond any real creation or level-change time. Any millisecond timestamp from the last few decades is already above 10^11, so the bound separates the two units cleanly. Valid values are turned into strings with String.valueOf. This is the same decimal text a careful caller would have passed to the setter, so the stored format does not change.

I also considered making setRoleCreateTime and setRoleLevelMTime check their input. I reject that. The setters take arbitrary strings, and existing callers may legitimately pass "0", which is the documented default. Any rejection there would change behaviour for code that works today, and the javadoc explicitly promises storage as given. Checks belong in the new entry points only. The old setters stay untouched in behaviour. I only extend their javadoc to point at the checked alternatives.

A silent conversion, dividing a suspected millisecond value by 1000, is another option. I prefer an exception. Guessing the unit would hide the caller's mistake and produce a time that is off if the guess were ever wrong. A loud failure at the call site is easier to fix.

Each prepare method that takes a time calls toSecondsString before it touches any field. A rejected time therefore leaves the object exactly as it was, rather than changing the type and then failing on the time. prepareLevelUpReport sets rolelevel as given, without checking it. The existing setRolelevel does not validate either, and the level's format is not something this class defines.

The login method does not reset the two time fields. A login report may reasonably carry the role's real creation time and last level change. Wiping them would lose data the caller set on purpose. Its javadoc says that the time fields are left alone. In the same spirit, prepareCreateRoleReport does not touch roleLevelMTime, and prepareLevelUpReport does not touch roleCreateTime. Each method only owns the fields its report kind requires.

To make the right unit easy to reach, I add a public static currentTimeSeconds(). It returns System.currentTimeMillis() / 1000L, using standard library calls only. A caller can then write prepareLevelUpReport("10", RoleInfo.currentTimeSeconds()) and cannot get the unit wrong.

As examples, consider the new path. prepareCreateRoleReport(1700000000L) gives sendtype "1" and roleCreateTime "1700000000". rolelevel and roleLevelMTime keep their previous values, "0" on a fresh object. prepareCreateRoleReport(1700000000000L) throws IllegalArgumentException with the message "time must be in seconds: 1700000000000", and sendtype stays "0". Under the present code, the equivalent call setRoleCreateTime("1700000000000") just stores the millisecond text. prepareLevelUpReport("12", 1700000500L) gives sendtype "2", rolelevel "12" and roleLevelMTime "1700000500".

Nothing else has to change. The callers that log or display the fields read them through the existing getters, which keep their names and return types. The union SDK class runs DetectionParam, which is unchanged, and adds serverid to the order parameters as before. The existing tests build a RoleInfo, and one of them sets playerid and serverid. They still get the same defaults and the same detection result, because the default sendtype remains "0".

A test should pin down these points. Each prepare method sets the matching constant in sendtype. A valid time is stored as its plain decimal string. A millisecond value and a negative value both throw, and the object stays unchanged after the throw. Login preparation keeps previously set time fields. A fresh RoleInfo still reports sendtype "0". One test should also check that currentTimeSeconds() falls below the bound, so it is accepted by the prepare methods.

@@ -7,11 +7,21 @@
 import android.annotation.SuppressLint;
 
 public class RoleInfo {
+	// Report type for a login report
+	public static final String SENDTYPE_LOGIN = "0";
+	// Report type for a role-creation report
+	public static final String SENDTYPE_CREATE_ROLE = "1";
+	// Report type for a level-up report
+	public static final String SENDTYPE_LEVEL_UP = "2";
+
+	// Exclusive upper bound for a time in seconds; millisecond timestamps lie above it
+	private static final long MAX_TIME_SECONDS = 10000000000L;
+
 	// 登录类角色数据上报类别 0
 	// 登录
 	// 创建角色 1
 	// 角色升级 2
-	private String sendtype ="0";
+	private String sendtype = SENDTYPE_LOGIN;
 	// 当前角色ID
 	private String playerid;
 	// 当前角色名
@@ -44,6 +54,13 @@
 		this.sendtype = sendtype;
 	}
 
+	/**
+	 * Marks this report as a login report. The time fields are left as they are.
+	 */
+	public void prepareLoginReport() {
+		this.sendtype = SENDTYPE_LOGIN;
+	}
+
 	public String getPlayerid() {
 		return playerid;
 	}
@@ -60,6 +77,16 @@
 		this.rolename = rolename;
 	}
 
+	/**
+	 * Marks this report as a role-creation report and records the creation time.
+	 * Throws IllegalArgumentException, leaving the report unchanged, if the time is not in seconds.
+	 */
+	public void prepareCreateRoleReport(long createTimeSeconds) {
+		String time = toSecondsString(createTimeSeconds);
+		this.sendtype = SENDTYPE_CREATE_ROLE;
+		this.roleCreateTime = time;
+	}
+
 	public String getRolelevel() {
 		return rolelevel;
 	}
@@ -68,6 +95,17 @@
 		this.rolelevel = rolelevel;
 	}
 
+	/**
+	 * Marks this report as a level-up report, sets the new level and records the time of the change.
+	 * Throws IllegalArgumentException, leaving the report unchanged, if the time is not in seconds.
+	 */
+	public void prepareLevelUpReport(String rolelevel, long levelTimeSeconds) {
+		String time = toSecondsString(levelTimeSeconds);
+		this.sendtype = SENDTYPE_LEVEL_UP;
+		this.rolelevel = rolelevel;
+		this.roleLevelMTime = time;
+	}
+
 	public String getViplevel() {
 		return viplevel;
 	}
@@ -106,6 +144,20 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Returns the current time in seconds, the unit the time fields require.
+	 */
+	public static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	private static String toSecondsString(long seconds) {
+		if (seconds < 0 || seconds >= MAX_TIME_SECONDS) {
+			throw new IllegalArgumentException("time must be in seconds: " + seconds);
+		}
+		return String.valueOf(seconds);
 	}
 
 	@SuppressLint("NewApi") 
@@ -131,6 +183,7 @@
 	}
 	/**
 	 * Stored as given, with no format check; the caller must supply the value in seconds.
+	 * prepareCreateRoleReport checks the unit and sets the report type as well.
 	 */
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
@@ -138,6 +191,10 @@
 	public String getRoleLevelMTime() {
 		return roleLevelMTime;
 	}
+	/**
+	 * Stored as given, with no format check; the caller must supply the value in seconds.
+	 * prepareLevelUpReport checks the unit and sets the report type and level as well.
+	 */
 	public void setRoleLevelMTime(String roleLevelMTime) {
 		this.roleLevelMTime = roleLevelMTime;
 	}
